When the home screen refreshes its ads and a slot no longer has one, the caller passes null for that slot, but the bottom ad view ignores it. The old picture stays, and tapping it still reports the old ad and opens the old merchant or web page. A null ad for a slot should empty that slot: no image, and taps do nothing.

Each of the six setters, setAd01Data through setAd06Data, starts with a check that the entity is not null and the slot's view is not null. Only when both hold does it store the entity and start loading its image. A null entity therefore changes nothing: the field such as ad05Entity keeps whatever ad was there before, and the ImageView keeps its old bitmap. The home fragment builds each argument with a check on whether the entity list is null or empty, and probably falls back to null when there is no ad for that position. Null is therefore the normal way of saying "this slot is now empty", and the view currently treats it as "keep the old one". Because onClick reads the stored field, the stale ad also stays live. It reports its advertisementid to the statistics callback and navigates to its target.

Take slot 5 showing an ad with advertisementid 12 and advertisinglink 1. After a refresh the list no longer contains that ad, and setAd05Data(null) is called. With the present lines, ad05Entity is still ad 12. A tap calls onPositionSelected(12) and opens MerchantDetailActivity with that ad's companyid. With the new lines, ad05Entity becomes null and the image is cleared. onClick then finds a null entity and does nothing, which the existing null check already guarantees. A non-null entity behaves exactly as before: the same URL built from ApiUrls.uploadFileUrl and advertisingimage goes to the same ImageLoader call.

I keep the guard on the view being null, so setters called before onFinishInflate are still ignored, as the class comment promises. Only the entity part of the condition goes away, and the entity is stored unconditionally once the view exists. The image handling for both cases moves into a small private helper. It either clears the drawable with setImageDrawable(null) or calls displayImage, so the six setters stay one-liners around the view check instead of each growing an if/else. I considered a single slot-binding helper that also returns the entity to store, but threading the fields through return values would obscure the simple per-slot setters for no gain.

One caveat: if an image request for the slot is still in flight when null arrives, the loader may probably still deliver that bitmap afterwards. That depends on how ImageLoader tracks its targets and still has to be checked. The stored entity is cleared either way, so such a late image would at least not be clickable. I also have to fix two comments that become false. One is on the entity fields, which said they stay null until a setter succeeds. The other is on the setters, which said a null entity keeps the previous one.

A test should set an entity on a slot and then set null. It should check that the ImageView's drawable is null and that a performClick neither calls the statistics callback nor starts an activity. A second case should confirm that calling a setter with null or with an entity before inflation still leaves everything untouched.

@@ -42,8 +42,8 @@
 	private ImageView ad06View;
 
 	/**
-	 * Entity last shown in each slot, read by onClick; it stays null until its setter succeeds, so
-	 * tapping an empty slot does nothing.
+	 * Entity last shown in each slot, read by onClick; it is null until its setter succeeds and
+	 * again after a null entity clears the slot, so tapping an empty slot does nothing.
 	 */
 	private AdEntity ad01Entity;
 	private AdEntity ad02Entity;
@@ -150,48 +150,61 @@
 	}
 
 	/**
-	 * A null entity or a not-yet-inflated view leaves the previous entity in place; the image URL
-	 * is ApiUrls.uploadFileUrl formatted with the entity's image name.
+	 * Loads the entity's image into the slot, or clears the slot's image when there is no entity,
+	 * so an ad that is gone no longer shows its old picture.
+	 */
+	private void showAdImage(ImageView view, AdEntity entity) {
+		if (entity == null) {
+			view.setImageDrawable(null);
+		} else {
+			ImageLoader.getInstance().displayImage(String.format(ApiUrls.uploadFileUrl, entity.advertisingimage), view);
+		}
+	}
+
+	/**
+	 * A not-yet-inflated view leaves the previous entity in place; a null entity empties the slot
+	 * so it shows nothing and ignores taps. The image URL is ApiUrls.uploadFileUrl formatted with
+	 * the entity's image name.
 	 */
 	public void setAd01Data(AdEntity entity) {
-		if (entity != null && ad01View != null) {
+		if (ad01View != null) {
 			ad01Entity = entity;
-			ImageLoader.getInstance().displayImage(String.format(ApiUrls.uploadFileUrl, entity.advertisingimage), ad01View);
+			showAdImage(ad01View, entity);
 		}
 	}
 
 	public void setAd02Data(AdEntity entity) {
-		if (entity != null && ad02View != null) {
+		if (ad02View != null) {
 			ad02Entity = entity;
-			ImageLoader.getInstance().displayImage(String.format(ApiUrls.uploadFileUrl, entity.advertisingimage), ad02View);
+			showAdImage(ad02View, entity);
 		}
 	}
 
 	public void setAd03Data(AdEntity entity) {
-		if (entity != null && ad03View != null) {
+		if (ad03View != null) {
 			ad03Entity = entity;
-			ImageLoader.getInstance().displayImage(String.format(ApiUrls.uploadFileUrl, entity.advertisingimage), ad03View);
+			showAdImage(ad03View, entity);
 		}
 	}
 
 	public void setAd04Data(AdEntity entity) {
-		if (entity != null && ad04View != null) {
+		if (ad04View != null) {
 			ad04Entity = entity;
-			ImageLoader.getInstance().displayImage(String.format(ApiUrls.uploadFileUrl, entity.advertisingimage), ad04View);
+			showAdImage(ad04View, entity);
 		}
 	}
 
 	public void setAd05Data(AdEntity entity) {
-		if (entity != null && ad05View != null) {
+		if (ad05View != null) {
 			ad05Entity = entity;
-			ImageLoader.getInstance().displayImage(String.format(ApiUrls.uploadFileUrl, entity.advertisingimage), ad05View);
+			showAdImage(ad05View, entity);
 		}
 	}
 
 	public void setAd06Data(AdEntity entity) {
-		if (entity != null && ad06View != null) {
+		if (ad06View != null) {
 			ad06Entity = entity;
-			ImageLoader.getInstance().displayImage(String.format(ApiUrls.uploadFileUrl, entity.advertisingimage), ad06View);
+			showAdImage(ad06View, entity);
 		}
 	}
 
